The advertising id test's name promises that the id is kept once the backend has it, but the test only runs updates that reach the backend. An id stored after a failed report would look unchanged next time and might never be sent. Cover a failed report: the previously stored id must stay, and the next successful call must deliver the new one.

The name anAdvertisingIdIsSentOnlyWhenItChangedAndKeptOnceTheBackendHasIt makes two claims, and the second one is about ordering: storage.userAdvertisingId should change only after the backend has accepted the id. The test builds a single UpdateUserAdIdUseCase on the working api, then checks user.adId and storage.userAdvertisingId after calls that complete. When every report succeeds, a use case that writes storage before sending ends in the same state as one that writes it afterwards, so these assertions cannot tell the two apart.

The difference matters because the stored id is what the use case presumably compares the device's id with. Suppose the backend and storage both hold "ad-1", the device now has "ad-2", and the request fails. If storage were written too early, it would hold "ad-2" while user.adId is still "ad-1", and the next call would see no change and send nothing. The present assertions still pass for such an implementation, because with a working api both values end as "ad-2". The new case fails for it at the check that storage still holds "ad-1" after the failed call.

To produce the failure I pass the use case a fake JodelApi whose every method throws. Stopping the server in the middle of the test would be closer to a real outage, but the same server has to accept the retry and still know the user, so a separate failing api is simpler. It also spares me from naming the endpoint or its return type. The use case now gets built with different apis and ids, so I move its construction into a small helper, adIdUpdate, which takes the api and a lambda for the device id. The lambda keeps the existing test working as before: it reads deviceAdId at each callRx, so assigning "ad-2" later still takes effect.

Two details need care. I cannot tell from the test whether the use case passes the error on or swallows it, and this case is not about that, so I apply onErrorComplete before blockingAwait and say so in a comment. That tolerance could hide a call that never tried to send anything, so the fake sets a flag and the test asserts it. The exception is unchecked, so a proxy-based fake can throw it without wrapping it. It is probably raised inside the Rx chain, since the id first has to arrive from callRx.

The new test begins with a successful report of "ad-1", which gives storage a known value and avoids assuming what an unset id looks like. After the failed attempt with "ad-2", both storage and user.adId must still be "ad-1". A last call through the working api must then bring both to "ad-2", which pins down the recovery as well as the absence of an early write. The assertions in the existing test stay as they are.

@@ -78,10 +78,17 @@
         assertEquals(48.14, user.place!!.lat, 1e-6)
     }
 
+    /**
+     * The use case reporting through [api], on a device whose advertising id is whatever
+     * [deviceAdId] returns at the time of each call.
+     */
+    private fun adIdUpdate(api: JodelApi, deviceAdId: () -> String) =
+        UpdateUserAdIdUseCase(storage, fake<GetAdvertisingId> { m, _ -> if (m.name == "callRx") Single.just(deviceAdId()) else null }, api)
+
     @Test
     fun anAdvertisingIdIsSentOnlyWhenItChangedAndKeptOnceTheBackendHasIt() {
         var deviceAdId = "ad-1"
-        val update = UpdateUserAdIdUseCase(storage, fake<GetAdvertisingId> { m, _ -> if (m.name == "callRx") Single.just(deviceAdId) else null }, api)
+        val update = adIdUpdate(api) { deviceAdId }
 
         update.call().blockingAwait()
         assertEquals("ad-1", user.adId)
@@ -100,4 +107,27 @@
         assertEquals("ad-2", user.adId)
         assertEquals("ad-2", storage.userAdvertisingId)
     }
+
+    @Test
+    fun anAdvertisingIdThatFailedToReachTheBackendIsSentByTheNextCall() {
+        adIdUpdate(api) { "ad-1" }.call().blockingAwait()
+        assertEquals("ad-1", storage.userAdvertisingId)
+
+        var attempted = false
+        val failingApi = fake<JodelApi> { _, _ ->
+            attempted = true
+            throw IllegalStateException("backend unavailable")
+        }
+        // Whether the use case passes the error on is left open here. What counts is that it
+        // tried to send the new id and did not keep it.
+        adIdUpdate(failingApi) { "ad-2" }.call().onErrorComplete().blockingAwait()
+        assertEquals(true, attempted)
+        assertEquals("ad-1", storage.userAdvertisingId)
+        assertEquals("ad-1", user.adId)
+
+        // Storage still holds ad-1, so the same device id counts as changed and is sent now.
+        adIdUpdate(api) { "ad-2" }.call().blockingAwait()
+        assertEquals("ad-2", user.adId)
+        assertEquals("ad-2", storage.userAdvertisingId)
+    }
 }
